The quick-tag tiles can report the wrong tag when tapped. Each tile's click handler remembers the position the tile had when it was last bound. RecyclerView does not rebind every tile when items are inserted, removed or moved through the fine-grained notify calls, so a tile can keep a stale position. A tap then hands the listener a different tag than the one on screen. If the list has shrunk, the tap crashes with an index error.

A tap should always report the tag the tile is showing now, with its current position. Taps on a tile that is being removed, or that no longer maps to an entry, should be ignored rather than crash.

Today `bindItem` creates a new `View.OnClickListener` on every bind. That listener captures the `final int position` argument. When it fires, it calls `itemClickListener.onQuickTagClick(mData.get(position), position)`. The existing comment points out that the bean is read at tap time. The index used to read it, though, is frozen at bind time. Those two facts together cause the bug.

RecyclerView only calls `onBindViewHolder` when it decides a holder needs fresh content. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders whose content did not change are moved to new adapter positions without being rebound. Their captured `position` is now wrong. Only `notifyDataSetChanged` or a rebind of that exact item would repair it. The list is kept by reference, and the fragment builds the adapter over its own `page1QuickList`. A caller that edits that list and uses the item-level notify calls is normal use, and it breaks this adapter.

Take the list [A, B, C], with C's tile bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. C's tile slides to position 1 but still holds 2. Tapping it calls `mData.get(2)` on a two-element list and throws IndexOutOfBoundsException. In the other direction, take the list [A, B] and insert D at the front with `notifyItemInserted(0)`. A's tile now sits at position 1 but still holds 0. Tapping A reports D and 0, which is the wrong tag and the wrong position.

The fix is to stop trusting the bind-time index and ask the holder at tap time. `holder.getAdapterPosition()` returns the position RecyclerView currently has for that holder. In the removal case the tap on C then gives 1 and reports C, 1. In the insertion case the tap on A gives 1 and reports A, 1.

Once the listener no longer needs the bind-time position, it no longer needs to be rebuilt on every bind. I plan to attach it once in `createItemHolder`, right after the holder is built, and let it read the position from the `final` holder reference. This avoids allocating a listener per bind. It also makes it harder for a future change to bring back a captured index. Rebuilding the listener on every bind and only swapping `position` for `holder.getAdapterPosition()` inside it would also work. However, it keeps an allocation and a structure that no longer serve any purpose.

The `PatchProxy.proxy` call with id 7607 stays as the first statement of `onClick`, with the same arguments. A hot patch that overrides the click therefore still intercepts it in the same way. Ids 7604 and 7605 keep guarding `createItemHolder` and `bindItem` with unchanged signatures. Dropping `final` from the `position` parameter of `bindItem` changes nothing for callers, so the `Class[]` in its proxy call stays valid.

The tap logic moves into a small private method that takes the current position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, or while a layout pass has not yet caught up with pending updates. A tap in that window should do nothing. I also reject a position at or past `mData.size()`. That protects against a caller that shrinks the list and has not yet called any notify method. In that case the old code would throw as well, and ignoring the tap is the only safe response. The check that no listener is set stays and still returns early, so taps with no listener are ignored as before.

The bind work that remains is the width sizing and `setText`. It does not change. The width formula, the 52dp margin and its comment stay exactly as they are. `getItemCount` stays as it is. The cast in `onBindViewHolder` still holds, because `createItemHolder` still returns only this `ViewHolder` type. The callback a caller receives keeps its signature: `onQuickTagClick(LabelBean, int)`. The only difference a caller notices is that the bean and position now match the tile that was tapped, even after item-level updates.

The comment at the top of the class says `bindItem` attaches the click listener and that the bean and its position are passed on. That no longer matches, so I rewrite it. The new comment says `createItemHolder` attaches one listener per tile and that a tap reports the tile's current adapter position. The comment inside `bindItem` about a new listener on every bind goes away together with the code it describes.

A test should fill the adapter with [A, B, C] on a laid-out RecyclerView, remove A from the list, call `notifyItemRemoved(0)`, and tap the tile showing C. It should assert that the listener receives C and 1, with no exception. A second case should insert D at 0 with `notifyItemInserted(0)`, tap A, and expect A and 1. A third case should remove the backing entry without notifying and tap. It should assert that the listener is not called and nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of LabelBean tags as half-width tiles and reports taps on them. onCreateViewHolder
- * and onBindViewHolder pass straight to createItemHolder and bindItem. Those methods inflate the
- * quick-tag layout, size each tile from the screen width, set the label name and attach a click
- * listener that passes the bean and its position to an OnQuickTagClickListener. The list is kept
- * by reference, so changes to it appear only after a notify call.
+ * and onBindViewHolder pass straight to createItemHolder and bindItem. createItemHolder inflates the
+ * quick-tag layout and attaches one click listener per tile; bindItem sizes each tile from the
+ * screen width and sets the label name. A tap passes the bean and the tile's current adapter
+ * position to an OnQuickTagClickListener, so tiles moved by item-level notify calls still report
+ * the entry they show. The list is kept by reference, so changes to it appear only after a notify
+ * call.
  */
 package com.cydetec.decoration.workflow.base.widget.imagepicker.adapter;
 
@@ -67,10 +69,21 @@
             return ( ViewHolder ) proxyResult.result;
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_edit_tag_quick_tag, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, set when the holder is built. It asks the holder for its
+        // current adapter position at tap time, so a tile that has moved since its last bind
+        // (insert, remove or move notifications do not rebind it) still reports what it shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 7607, new Class[]{View.class}, Void.TYPE).isSupported) return;
+                dispatchQuickTagClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
-    public void bindItem(ViewHolder holder, final int position) {
+    public void bindItem(ViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder,
                 new Integer(position)}, this, changeQuickRedirect, false, 7605, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported)
             return;
@@ -83,19 +96,19 @@
         holder.itemView.setLayoutParams(params);
 
         holder.textView.setText(mData.get(position).getLabelName());
+    }
 
-        // A new listener is set on every bind and captures that bind's position; the bean is read
-        // from mData at tap time, not at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 7607, new Class[]{View.class}, Void.TYPE).isSupported) return;
-                // With no listener set, taps are ignored.
-                if (itemClickListener != null) {
-                    itemClickListener.onQuickTagClick(mData.get(position), position);
-                }
-            }
-        });
+    private void dispatchQuickTagClick(int position) {
+        // With no listener set, taps are ignored.
+        if (itemClickListener == null) {
+            return;
+        }
+        // NO_POSITION while the tile is being removed or before layout catches up with pending
+        // updates; a position past the end if the list shrank without a notify call yet.
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        itemClickListener.onQuickTagClick(mData.get(position), position);
     }
 
     public interface OnQuickTagClickListener {
